Goods parsing gives up at the first bad key. If a goods object from the server lacks one key, or has a key whose value is not the expected kind, every field after it stays at its default. The broken item still comes back, often with goodsId 0 and a null sortNum, and brief list elements like that are still added to the list. A JSON null also arrives as the four-letter text "null". Local database rows throw when a flag column is null or holds "true". Parsing should read every key it can, skip only items that have no usable ID, and treat flags consistently.

Today fromJson and fromJsonBrief read each key in a fixed order with the throwing getters: getString, getInt, getBoolean and getDouble. All of that sits inside one try block whose catch is empty. The new GoodsItem is assigned to result before the first key is read. So whenever a getter throws, the method returns an item that is filled only up to that key. The fromJson doc comment admits this, but a caller cannot tell such an item from a complete one.

The order of the keys makes this worse than it sounds. In fromJson, "ID" comes seventh and "SortNum" comes near the end. In the brief path, "ID" comes fourth. One missing "AddDate" or "AImgs" therefore leaves goodsId at 0 and sortNum at null. compareTo unboxes sortNum, so sorting a list that holds such an item fails with a NullPointerException. The goods page callback turns listFromJson output straight into its item list, so these half items reach the screen.

A second, quieter problem is JSON null. getString on a null value gives back the text "null", not a Java null. The edit screen falls back to albumImages only when CommonUtils.isEmpty reports pictures empty. A "Pictures": null from the server therefore probably shows the literal "null" as an image path instead of falling back. getInt and getBoolean throw on null, so a null "IsPromotion" loses every field after it.

The cursor path has its own version. Each flag column is read as text and passed to Integer.parseInt. A null cell, or a cell holding "true", throws NumberFormatException out of loadFromCursor and into the history DAO. Meanwhile the JSON path uses getBoolean. On Android that accepts a boolean or the strings "true" and "false", but it rejects 0 and 1. The same item can therefore only be read from one source or the other, depending on how its flags were written.

I want one reading routine for a JSON object, shared by the full and the brief path. A flag that says whether it is the full variant decides whether it also reads the dates, HotelID, OrderFoodNum, OrderRemark and Thumbs. Only "ID" stays strict. It is read with getInt inside its own small try, and if it fails the routine returns null. Without an ID the item cannot be matched to orders, history or the edit screen, so dropping it is better than showing goods number 0. Every other key uses a lenient read. Numbers use optInt, and optDouble with a fallback of 0 for OrderFoodNum. Text goes through a helper that returns null when isNull reports the key missing or JSON null, and optString otherwise. Flags go through a helper that accepts a Boolean, a Number equal to 1, or text that is "true" in any case or parses to the integer 1. The date helper keeps the existing replace of "T" by a space, but on the lenient text.

I considered a wider try/catch per key, or simply reordering the keys so that "ID" and "SortNum" come first. Reordering only moves the cliff. Per-key try blocks would triple the length of two already long methods, and the two lists would still drift apart. They already differ only by six keys. A single routine with a full flag removes that duplication, which is most of what is wrong here. I also keep fromJsonBrief as a thin wrapper that builds the JSONObject from the element text. That way listFromJson still accepts elements that arrive as JSON text inside the array, just as it does today through getString.

The defaults are chosen to match what a partly filled item already showed for unread fields: null for text, 0 for numbers, false for flags. The one visible difference is sortNum. Through optInt it becomes 0 instead of staying null, so every parsed item is now safe to sort. Items built by hand with new GoodsItem() still start with a null sortNum, and the compareTo comment needs rewording to say exactly that.

For the cursor I route the three flag columns through the same flag helper, fed with c.getString. For the values the database should hold, 0 and 1, the result does not change. Only 1 gives true, as Integer.parseInt(...) == 1 did. The helper trims the text and accepts "true". A null cell or other text now gives false instead of an exception. I leave the rest of loadFromCursor alone, including PlaceGoodsDate, which stays cursor only.

Take a full object such as {"ID":7,"AID":2,"AImgs":"a.jpg","GoodsType":1,...,"SortNum":5} that lacks "EditDate". Today addDate, categoryId and albumImages are set, then getString("EditDate") throws. The item comes back with goodsId 0, itemName null, price null, flags false and sortNum null. After the change editDate is null, goodsId is 7, sortNum is 5, and every other key present is read.

Take a brief element {"ID":9,"ItemName":"Tea","AImgs":"a.jpg","Pictures":null,"IsEnable":1}. Today getInt("AID") throws at once, and the list receives an item that is empty apart from defaults. After the change goodsId is 9, itemName is "Tea", pictures is null so the edit screen probably falls back to "a.jpg", and enabled is true because the number 1 counts as true. A brief element without "ID" at all is skipped from the list instead of being added as goods 0. That is the one change in what listFromJson returns, and the doc comment should say so.

Other effects a caller might notice: a JSON null text value becomes a Java null rather than "null", and a non-numeric number field becomes 0 rather than stopping the parse. A string flag of "false" still gives false, and "true" in any case still gives true, so existing server data parses as before. fromJson still returns null for empty or unparsable text. It now also returns null for an object whose "ID" is missing, null or not a number. The file header and both doc comments must be rewritten to describe this. The old wording about a failing key returning a partial item becomes false.

There are edge cases in the flag helper. A Number is compared by doubleValue() == 1, so 1 and 1.0 are true and 2 is false, in line with the cursor's "only 1 means true". Text such as "01" still parses to 1 and gives true, as it did in the cursor path. The empty string hits the NumberFormatException catch and gives false. An optInt on a numeric string such as "12" still coerces to 12, as getInt did, so servers that quote their numbers keep working.

Tests should pin down several cases. An object missing a middle key still yields its later fields and its sortNum. A "Pictures": null yields a null field, not the text "null". An object without "ID" gives null from fromJson and is dropped by listFromJson. Flags of true, "TRUE", 1 and "1" read as true, while false, 0, null and "x" read as false. For the cursor, a row with a null or "true" IsEnable loads without throwing, and rows with 0 and 1 keep their current results. Finally, a sorted list of parsed items with missing "SortNum" keys sorts without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models a menu goods item filled from a full JSON object, a brief JSON array element or one
- * database cursor row, and formats its prices for display. fromJson reads every JSON key and turns
- * the T in both date strings into a space. fromJsonBrief skips the dates, HotelID, OrderFoodNum,
- * OrderRemark and Thumbs, which keep their defaults. The cursor path reads the flag columns as
- * text holding 0 or 1, and it also reads PlaceGoodsDate, which no JSON path sets. Items sort
- * ascending by sortNum.
+ * database cursor row, and formats its prices for display. Both JSON paths need a numeric ID;
+ * every other key may be missing or JSON null and then leaves its field at the default (null for
+ * text, 0 or false otherwise), so one bad key no longer hides the keys after it. fromJson also
+ * reads the dates and turns the T in both date strings into a space. fromJsonBrief skips the
+ * dates, HotelID, OrderFoodNum, OrderRemark and Thumbs, which keep their defaults. Flags accept
+ * true/false or 0/1 in JSON and in the cursor. The cursor path also reads PlaceGoodsDate, which
+ * no JSON path sets. Items sort ascending by sortNum.
  */
 package com.melberia.model;
 
@@ -61,40 +63,16 @@
 	}
 	
 	/**
-	 * Returns null only for empty or unparsable text. A failing key returns the partly filled
-	 * item, with later fields at their defaults.
+	 * Returns null for empty or unparsable text and for an object without a numeric ID. Any other
+	 * key that is missing or null leaves its field at the default, and the keys after it are still
+	 * read.
 	 */
 	public static GoodsItem fromJson(String jsonStr) {
 		GoodsItem result = null;
 		if (!CommonUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				result = new GoodsItem();
-				// String.replace swaps every T in the value, not only the date-time separator.
-				result.addDate = jsonObj.getString("AddDate").replace("T", " ");
-				result.categoryId = jsonObj.getInt("AID");
-				result.albumImages = jsonObj.getString("AImgs");
-				result.editDate = jsonObj.getString("EditDate").replace("T", " ");
-				result.goodsType = jsonObj.getInt("GoodsType");
-				result.hotelId = jsonObj.getInt("HotelID");
-				result.goodsId = jsonObj.getInt("ID");
-				result.enabled = jsonObj.getBoolean("IsEnable");
-				result.promoted = jsonObj.getBoolean("IsPromotion");
-				result.recommended = jsonObj.getBoolean("IsRecommend");
-				result.itemName = jsonObj.getString("ItemName");
-				result.orderNum = jsonObj.getDouble("OrderFoodNum");
-				result.orderRemark = jsonObj.getString("OrderRemark");
-				result.pictures = jsonObj.getString("Pictures");
-				result.price = jsonObj.getString("Price");
-				result.remark = jsonObj.getString("Remark");
-				result.stock = jsonObj.getInt("Stock");
-				result.thumbs = jsonObj.getString("Thumbs");
-				result.unit = jsonObj.getString("Unit");
-				result.unitId = jsonObj.getInt("UnitID");
-				result.viewNum = jsonObj.getInt("ViewNum");
-				result.vipPrice = jsonObj.getString("VipPrice");
-				result.sortNum = jsonObj.getInt("SortNum");
-				result.praiseNum = jsonObj.getInt("PraiseNum");
+				result = fromJsonObject(jsonObj, true);
 			} catch (JSONException e) {
 			}
 		}
@@ -103,7 +81,8 @@
 
 	/**
 	 * Uses fromJsonBrief for each element, so list items carry no dates, hotelId or order data.
-	 * Text that is not a JSON array gives an empty list.
+	 * Elements without a numeric ID are skipped. Text that is not a JSON array gives an empty
+	 * list.
 	 */
 	public static List listFromJson(String listJson) {
 		List result = new ArrayList();
@@ -121,30 +100,95 @@
 		return result;
 	}
 
+	/**
+	 * Reads one goods object. Returns null when ID is missing, null or not a number; every other
+	 * key that is missing or null leaves its field at the default. With full set it also reads
+	 * the dates, HotelID, OrderFoodNum, OrderRemark and Thumbs.
+	 */
+	private static GoodsItem fromJsonObject(JSONObject jsonObj, boolean full) {
+		GoodsItem result = new GoodsItem();
+		try {
+			result.goodsId = jsonObj.getInt("ID");
+		} catch (JSONException e) {
+			return null;
+		}
+		result.categoryId = jsonObj.optInt("AID");
+		result.albumImages = readString(jsonObj, "AImgs");
+		result.goodsType = jsonObj.optInt("GoodsType");
+		result.enabled = readFlag(jsonObj.opt("IsEnable"));
+		result.promoted = readFlag(jsonObj.opt("IsPromotion"));
+		result.recommended = readFlag(jsonObj.opt("IsRecommend"));
+		result.itemName = readString(jsonObj, "ItemName");
+		result.pictures = readString(jsonObj, "Pictures");
+		result.price = readString(jsonObj, "Price");
+		result.remark = readString(jsonObj, "Remark");
+		result.stock = jsonObj.optInt("Stock");
+		result.unit = readString(jsonObj, "Unit");
+		result.unitId = jsonObj.optInt("UnitID");
+		result.viewNum = jsonObj.optInt("ViewNum");
+		result.vipPrice = readString(jsonObj, "VipPrice");
+		result.sortNum = jsonObj.optInt("SortNum");
+		result.praiseNum = jsonObj.optInt("PraiseNum");
+		if (full) {
+			result.addDate = readDate(jsonObj, "AddDate");
+			result.editDate = readDate(jsonObj, "EditDate");
+			result.hotelId = jsonObj.optInt("HotelID");
+			result.orderNum = jsonObj.optDouble("OrderFoodNum", 0);
+			result.orderRemark = readString(jsonObj, "OrderRemark");
+			result.thumbs = readString(jsonObj, "Thumbs");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, so no field ends up holding the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	private static String readDate(JSONObject jsonObj, String key) {
+		String value = readString(jsonObj, key);
+		if (value == null) {
+			return null;
+		}
+		// String.replace swaps every T in the value, not only the date-time separator.
+		return value.replace("T", " ");
+	}
+
+	/**
+	 * True for Boolean true, a number equal to 1, or text that is "true" in any case or parses
+	 * to the integer 1. Anything else, null included, is false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private static GoodsItem fromJsonBrief(String jsonStr) {
 		GoodsItem result = null;
 		if (!CommonUtils.isEmpty(jsonStr)) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				result = new GoodsItem();
-				result.categoryId = jsonObj.getInt("AID");
-				result.albumImages = jsonObj.getString("AImgs");
-				result.goodsType = jsonObj.getInt("GoodsType");
-				result.goodsId = jsonObj.getInt("ID");
-				result.enabled = jsonObj.getBoolean("IsEnable");
-				result.promoted = jsonObj.getBoolean("IsPromotion");
-				result.recommended = jsonObj.getBoolean("IsRecommend");
-				result.itemName = jsonObj.getString("ItemName");
-				result.pictures = jsonObj.getString("Pictures");
-				result.price = jsonObj.getString("Price");
-				result.remark = jsonObj.getString("Remark");
-				result.stock = jsonObj.getInt("Stock");
-				result.unit = jsonObj.getString("Unit");
-				result.unitId = jsonObj.getInt("UnitID");
-				result.viewNum = jsonObj.getInt("ViewNum");
-				result.vipPrice = jsonObj.getString("VipPrice");
-				result.sortNum = jsonObj.getInt("SortNum");
-				result.praiseNum = jsonObj.getInt("PraiseNum");
+				result = fromJsonObject(new JSONObject(jsonStr), false);
 			} catch (JSONException e) {
 			}
 		}
@@ -162,16 +206,11 @@
 		thumbs = c.getString(c.getColumnIndex("Thumbs"));
 		pictures = c.getString(c.getColumnIndex("Pictures"));
 
-		// The column is read as a string and parsed, so a null or non-numeric value such as "true"
-		// throws NumberFormatException. Only 1 means true.
-		int isEnable = Integer.parseInt(c.getString(c.getColumnIndex("IsEnable")));
-		enabled = (isEnable == 1);
-
-		int isRecommend = Integer.parseInt(c.getString(c.getColumnIndex("IsRecommend")));
-		recommended = (isRecommend == 1);
-
-		int isPro = Integer.parseInt(c.getString(c.getColumnIndex("IsPromotion")));
-		promoted = (isPro == 1);
+		// The flag columns are read as text. 1 or "true" in any case means true; null or any other
+		// text means false instead of throwing.
+		enabled = readFlag(c.getString(c.getColumnIndex("IsEnable")));
+		recommended = readFlag(c.getString(c.getColumnIndex("IsRecommend")));
+		promoted = readFlag(c.getString(c.getColumnIndex("IsPromotion")));
 
 		viewNum = c.getInt(c.getColumnIndex("ViewNum"));
 		addDate = c.getString(c.getColumnIndex("AddDate"));
@@ -226,8 +265,8 @@
 	@Override
 	public int compareTo(Object another) {
 		final GoodsItem to = (GoodsItem) another;
-		// Sorts ascending by sortNum. Both items need it set, which each parser does once it
-		// reaches that key or column.
+		// Sorts ascending by sortNum. Every parser sets it, to 0 when the key is missing, so only
+		// an item built by hand without it can still fail here.
 		return sortNum.compareTo(to.sortNum);
 	}
 
